When a new photo is set on an equipment config, its full-size image can fail to be stored, and the config is saved anyway. If the move to the config's own file fails, the user sees a toast, yet the config still records a photo name with no file behind it. If copying a gallery image fails, the pick carries on with whatever the temp file happens to hold. A config should only ever refer to a photo that was really stored. After a failure the user should keep the form, the previous photo and the chance to try again.

The main action handles a new photo in an unfortunate order. When `tempPhotoLoaded` is true, it first clears that flag, then assigns a fresh `photoNameOnSD`, and only then tries to rename the temp file to the path from `getFullPathOnSD()`. Whether `renameTo` returns false or something throws, the only consequence is a toast. Execution then falls through to the `addDateTime` and `th_exercise_id` assignments on the way to adding or saving the config. The existing comment even says that the config is still saved with the new name.

Take a config whose `photoNameOnSD` is "1690000000000.jpg", and suppose the user picks a new image and confirms at time 1700000000000. If the rename returns false, the present code leaves the name as "1700000000000.jpg", although no such file was created, and the link to the old full image is gone. The flag is already false too, so nothing remembers that the temp file is still waiting to be moved. With the new code, the name goes back to "1690000000000.jpg", the flag stays true, and the click handler stops before the config is saved.

The gallery branch has a related weakness one step earlier. `saveFileFromUri` writes straight to `NEW_TMP_IMAGE_PATH`, and a failure there is caught, logged and shown as a toast, after which the code continues. The next call, `getRotatedImg`, works out the rotation from the file at that same path. If the copy threw, that file may be missing, half written, or left over from an earlier pick. The thumbnail then comes from one image while the full-size file belongs to another, and a later save could rename the wrong picture into place without any error.

For the save, I considered keeping the old name and saving the rest. That looks friendlier, but by then the config's `photo` bytes probably already hold the new thumbnail, because the pick handling fills them. Saving would pair a new thumbnail with an old full image, which is just a different inconsistency. Clearing the name would throw away a reference that still works. Stopping the save is the only outcome in which the stored config stays consistent, and it lets the user simply press the button again.

The name has to be assigned before the move, because `getFullPathOnSD()` builds the target path from it. So I remember the previous value, set the new one, attempt the rename, and restore the previous value on either kind of failure. I put this into a small private function that returns a Boolean, so the click handler reads as one condition followed by the normal save. The flag is cleared only on success, which is what makes a second attempt meaningful. The two failure toasts keep their present texts.

I also move the `comment` assignment below the photo step. If it stayed above, an aborted save would already have changed the in-memory config, even though the text field still holds what the user typed. With the assignment after the photo check, a failed attempt leaves the comment on the config alone, and the next attempt reads the field again. When no new photo is pending, the condition is false at once and the comment is assigned exactly as it is today.

For the gallery, simply returning after a failed copy is not enough. Suppose the user picks image A successfully and then image B, and the copy of B breaks off halfway. Writing directly to the temp path would already have overwritten A, while the screen would still show A. So I copy B to a sibling path with a ".picked" suffix and rename it over the temp file only once the copy has finished. On failure the sibling is deleted and the handler returns, so A's file and thumbnail both stay as they were.

The rename over the temp path can fail as well. I throw an `IOException` in that case so that it takes the same route as a failed copy, with the same toast and the same early return. The sibling sits in the same directory as its target, so the rename should not have to cross storage volumes, and on Android it replaces an existing file. Rotation still happens after the copy, so `getRotatedImg` finds the image it expects.

There is one cost to accept. If storage keeps failing, the user cannot save a changed comment together with the new photo, and has to leave the form and edit the comment on its own. I think that is better than recording a photo that does not exist, and the toast says why nothing happened. The comments on the screen and on `tempPhotoLoaded` need a small correction, since the move now decides whether the save goes ahead.

Tests should pin down both failures. With a target path that cannot be written, confirming must leave the stored config untouched, and a second confirmation after the path becomes writable must store the file and save. With a gallery source that throws partway through, the bytes at `NEW_TMP_IMAGE_PATH` must equal those from before the pick, and no ".picked" file should remain. A normal pick followed by a save should still end with a file at the path that `getFullPathOnSD()` returns.

@@ -4,8 +4,8 @@
  * and subscribes to change flows that only raise dirty flags. checkEntity then reloads the
  * entities when the view is next created, or sends the user back if they are gone. A camera or
  * gallery result is turned into JPEG bytes on the config and leaves the full image at the shared
- * temp path. The main action later renames that temp file into the config's own file and either
- * adds or saves the config.
+ * temp path. The main action later renames that temp file into the config's own file and, only if
+ * that works, either adds or saves the config.
  */
 package com.torlaria.gymup.training.ui.equipcfg
 
@@ -79,8 +79,8 @@
      */
     private var forbidInnerViewingForPhoto = false
     /**
-     * True while the photo is only at NEW_TMP_IMAGE_PATH. The main action clears it and moves the
-     * file to the config's own path.
+     * True while the photo is only at NEW_TMP_IMAGE_PATH. The main action clears it once the file
+     * has been moved to the config's own path.
      */
     private var tempPhotoLoaded = false
 
@@ -239,24 +239,10 @@
                 toastLong(R.string.error_noFieldAreFilled)
                 return@setOnClickListener
             }
+            // A photo that cannot be stored stops the save, so the config never names a missing
+            // file. The form stays open for another attempt.
+            if (tempPhotoLoaded && !storeTempPhoto()) return@setOnClickListener
             equipCfg.comment = binding.etDescription.text.toString()
-            if (tempPhotoLoaded) {
-                tempPhotoLoaded = false
-                // The file name is the current time in milliseconds plus ".jpg". getFullPathOnSD
-                // below builds the target path from it.
-                equipCfg.photoNameOnSD = "${System.currentTimeMillis()}.jpg"
-                try {
-                    val f = File(StorageHelper.NEW_TMP_IMAGE_PATH)
-                    // A failed rename only shows a toast; the config is still saved with the new
-                    // name.
-                    if (!f.renameTo(File(equipCfg.getFullPathOnSD()))) {
-                        toast(R.string.error_cantRenameFile)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    toast(R.string.error_error2)
-                }
-            }
             // The timestamp is refreshed on every save, not only when the config is added.
             equipCfg.addDateTime = System.currentTimeMillis()
             equipCfg.th_exercise_id = wExercise.thExercise.id
@@ -273,6 +259,31 @@
         }
     }
 
+
+    /**
+     * Moves the freshly picked photo from the temp path to the config's own file. If the move
+     * fails, the config keeps its previous photo name and the temp photo stays pending.
+     * @return true if the photo is in its own file and the config may be saved.
+     */
+    private fun storeTempPhoto(): Boolean {
+        val previousName = equipCfg.photoNameOnSD
+        // The file name is the current time in milliseconds plus ".jpg". getFullPathOnSD below
+        // builds the target path from it.
+        equipCfg.photoNameOnSD = "${System.currentTimeMillis()}.jpg"
+        try {
+            val f = File(StorageHelper.NEW_TMP_IMAGE_PATH)
+            if (f.renameTo(File(equipCfg.getFullPathOnSD()))) {
+                tempPhotoLoaded = false
+                return true
+            }
+            toast(R.string.error_cantRenameFile)
+        } catch (e: Exception) {
+            Timber.e(e)
+            toast(R.string.error_error2)
+        }
+        equipCfg.photoNameOnSD = previousName
+        return false
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -298,13 +309,20 @@
                 // Only this scaled-down bitmap becomes the stored bytes; the full-size image lives
                 // in the temp file.
                 val thumbnail = MediaHelper.getThumbnail(bestResImg, 200)
+                val pickedFile = File(StorageHelper.NEW_TMP_IMAGE_PATH + ".picked")
                 try {
-                    // Copies the picked image to the temp path, which the main action later
-                    // renames. A failed copy only shows a toast.
-                    MyLib.saveFileFromUri(getAct(), dataUri, StorageHelper.NEW_TMP_IMAGE_PATH)
+                    // Copies the picked image next to the temp file and swaps it in only when
+                    // complete, so a failed copy cannot damage a photo picked earlier.
+                    MyLib.saveFileFromUri(getAct(), dataUri, pickedFile.path)
+                    if (!pickedFile.renameTo(File(StorageHelper.NEW_TMP_IMAGE_PATH))) {
+                        throw IOException("Can't rename ${pickedFile.path}")
+                    }
                 } catch (e: Exception) {
                     Timber.e(e)
                     toast(R.string.photo_errorCopyImgFromGallery_error)
+                    pickedFile.delete()
+                    // Without its full image the pick is dropped and the current photo stays.
+                    return
                 }
                 // The rotation is worked out from the temp file at that path, so the copy above
                 // comes before this call.
